When the device page for this model is destroyed and recreated by the system, for example while the record page is open on top of it, it forgets what the user was looking at. It always comes back on the realtime tab, even if settings was open, and it puts a second realtime screen on top of the one the system has already brought back. The page should return to the tab that was selected, with fresh equipment data when that tab is settings, and hold only one copy of each screen. A first launch and back navigation should behave as they do now.

The page holds two fragments in mFragments, realtime in slot 0 and settings in slot 1, and mFragmentIndex says which is current. initFragment receives savedInstanceState and passes it to the base implementation, but after that it ignores it. It always calls newFragment for realtime, always puts that instance into fl_device, and always sets mFragmentIndex to 0. That is right for a first launch and wrong for every later creation of the same page.

There are two separate faults in that. The first is duplication. When an activity is recreated with saved state, the support fragment manager brings back the fragments it held before. The present code does not look for them, so it adds a fresh realtime fragment over the restored one. The restored settings fragment, if there was one, is not the object in slot 1 either, so nothing driven through mFragments can hide or show it. Unless the base implementation clears the manager first, which still has to be checked, the container ends up with orphans.

The second fault is the lost selection. Nothing here writes mFragmentIndex anywhere that outlives the instance. This is easy to reach, because the bottom bar itself starts Device8636RecordActivity. A user can be on settings, tap record, and have the page underneath reclaimed while the record page is in front.

Take that case with values. mFragmentIndex is 1, the manager holds one realtime and one settings fragment, and the page is destroyed. Under the present lines the recreated page has the two restored fragments plus a third, new realtime one, slot 1 points to a settings fragment that was never added, and mFragmentIndex is 0. With the new lines both slots point to the restored objects, the manager still holds two fragments, and the saved value 1 takes the page back to settings.

For finding the restored fragments I search the manager's list by class. Tags would be the usual tool, but the settings fragment is added somewhere other than initFragment, probably inside setCurrentTab in the base class, and I don't control which tag it gets there, if any. Each of the two classes occurs once on this page, so the class is enough of an identity and the base class can stay as it is.

Whatever the search does not find is created as before. A missing realtime fragment is created and added in the transaction. A missing settings fragment is only created, since today it isn't added at this point either. That covers the middle case too: if the user never opened settings, only realtime comes back, and slot 1 gets a new, not yet added instance just like on a first launch.

A restored settings fragment needs one more step. It comes back with the visibility it had, so if it was in front it would sit visible while mFragmentIndex says 0. I hide it in the same transaction that shows realtime. After initFragment the page is then always in one known state, realtime visible and index 0, whatever was restored.

From that state I move to the saved tab with setCurrentTab. The tempting shortcut is to set mFragmentIndex directly to the saved value and leave the restored visibility alone. I avoid it because setCurrentTab probably also updates the bottom bar, and may do nothing when asked for the index it already has. Starting at 0 and switching to 1 is the same transition a tap makes, so anything the base class does on a tap also happens here. I expect setCurrentTab to check whether a fragment is already added, because moving back and forth between tabs would otherwise fail today; that is worth confirming when I run it.

The moment for the switch is onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state, so the transaction from initFragment has been executed by then and a first launch never gets there. Doing it inside initFragment would be too early: I can't rely on the view model existing at that point, and the commit would still be pending. The view model is presumably set up during onCreate along with the rest, which I should verify, since the restore path uses it.

It uses it because a tap on settings does two things: it calls queryBlslEquipment and then setCurrentTab(1). If the restore path only switched tabs, a page recreated after the process was killed could show settings without having asked for the equipment data. I put the two calls in one small method and use it from both the tap and the restore, so they can't drift apart. The cost is one extra query when the view model survived the recreation, which seems harmless.

The index now becomes a stored value, so bare 0 and 1 spread over the click handlers, the two back handlers and the saved state would be fragile. I give them names and use those wherever this class picks or compares a tab. The back logic itself is unchanged: from settings it goes to realtime, otherwise onBackPressed goes to the superclass and the dispatcher callback finishes the page. After a restore to settings, mFragmentIndex should be 1 once setCurrentTab has run, as it is after a tap, so the first back press returns to realtime. I considered folding the two back handlers into one, but that depends on what the base class does in its own onBackPressed and has nothing to do with this problem.

The read from saved state falls back to realtime when the key is absent, and only an exact match with the settings index triggers a switch, so any other value leaves the page on realtime. Nothing changes for code that uses this class: Constant returns it as a class, and the port setting fragment casts its host to it and calls showOfflineDialog(true), and neither of those depends on how the tabs are built.

Tests should recreate the activity in three situations. From realtime with settings never opened, there should be exactly one realtime fragment and mFragmentIndex 0. From settings, there should be one fragment of each class, settings visible, realtime hidden, index 1, and one back press should lead to realtime without finishing. After opening settings and returning to realtime, both fragments should be there once, with settings hidden. A second recreation in a row is a good addition, since duplicates would pile up there. A plain first launch should still show a single realtime fragment and make no equipment query through the settings path.

@@ -2,8 +2,10 @@
  * Fills in the shared device base activity for this model by building the realtime/settings
  * fragment pair, creating the view model from the inherited device fields, and calling
  * showOfflineDialog when the home-page data reports equipment state 1. The bottom-bar clicks and
- * the back handling switch tabs through mFragmentIndex and setCurrentTab from the base class. The
- * dialog's action opens the device reset page with the launch extras and a few added values.
+ * the back handling switch tabs through mFragmentIndex and setCurrentTab from the base class. When
+ * the activity is recreated it keeps the fragments the fragment manager brought back and opens the
+ * tab that was selected before. The dialog's action opens the device reset page with the launch
+ * extras and a few added values.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8636;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -25,6 +29,11 @@
 
 public class Device8636Activity extends BaseDeviceActivity {
 
+    // Indexes into mFragments; the selected one is also written to the saved state.
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTING = 1;
+    private static final String STATE_TAB_INDEX = "Device8636Activity.TAB_INDEX";
+
     private Activity8636ViewModel mViewModel;
 
     @Override
@@ -32,18 +41,38 @@
         // The base implementation runs first, before this class adds its own fragments to
         // fl_device.
         super.initFragment(savedInstanceState);
-        Device8636RealtimeNewFragment realtimeFragment = Device8636RealtimeNewFragment.newFragment();
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // those are reused and only the missing ones are created.
+        BaseFragment realtimeFragment = findRestoredFragment(Device8636RealtimeNewFragment.class);
+        BaseFragment settingFragment = findRestoredFragment(Device8636SettingFragment.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (realtimeFragment == null) {
+            realtimeFragment = Device8636RealtimeNewFragment.newFragment();
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (settingFragment == null) {
+            settingFragment = Device8636SettingFragment.newFragment();
+        } else {
+            transaction.hide(settingFragment);
+        }
         // Slot 0 is realtime and slot 1 is settings; the back handlers treat index 1 as the
         // settings tab.
         mFragments = new BaseFragment[]{
                 realtimeFragment,
-                Device8636SettingFragment.newFragment()
+                settingFragment
         };
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
-        mFragmentIndex = 0;
+        // Always start on realtime; onRestoreInstanceState then moves to the saved tab.
+        transaction.show(realtimeFragment).commit();
+        mFragmentIndex = TAB_REALTIME;
+    }
+
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,11 +94,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, TAB_REALTIME) == TAB_SETTING) {
+            openSettingTab();
+        }
+    }
+
+    private void openSettingTab() {
+        // Queries the device's equipment data before showing the settings tab.
+        mViewModel.queryBlslEquipment();
+        setCurrentTab(TAB_SETTING);
+    }
+
+    @Override
     public void onBackPressed() {
         // On the settings tab, back returns to realtime; otherwise handling goes to the
         // superclass.
-        if(mFragmentIndex == 1){
-            setCurrentTab(0);
+        if(mFragmentIndex == TAB_SETTING){
+            setCurrentTab(TAB_REALTIME);
         }else{
             super.onBackPressed();
         }
@@ -78,7 +127,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void setListener() {
-        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(unit -> setCurrentTab(0));
+        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(unit -> setCurrentTab(TAB_REALTIME));
         rxClickById(R.id.rl_device_bottom_bar_record).subscribe(unit -> {
             Bundle bundle = new Bundle();
             bundle.putString("btAddress", mDeviceMac);
@@ -86,17 +135,13 @@
             // The record page gets the MAC and type, which it reads as "btAddress" and "type".
             startActivity(Device8636RecordActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(unit -> {
-            // Queries the device's equipment data before showing the settings tab.
-            mViewModel.queryBlslEquipment();
-            setCurrentTab(1);
-        });
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(unit -> openSettingTab());
         // Back from the settings tab returns to the realtime tab, otherwise closes the page
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTING) {
+                    setCurrentTab(TAB_REALTIME);
                 }else{
                     finish();
                 }
